The carrier name is read once when the device metadata object is created, and it never changes after that. On a phone that roams or swaps SIM cards during a long session, the logs keep reporting a network the device has already left. Callers should be able to re-read the current carrier when they think it may have changed, without rebuilding all the other device metadata.

Right now the constructor asks the telephony service for the network operator name and stores the result in cellularProvider. The comment next to that code says later network changes are not reflected. Nothing in the class ever writes the field again, so getCellularProvider and the "CellularProvider" entry that toJsonObject emits return that first value for the life of the instance. LogManager creates a single DeviceInfo and hands it out through getDeviceInfo, and LogJsonObservable serialises that same instance. So a stale carrier probably lasts the whole process.

I want a small, explicit refresh that re-queries the operator name and updates the field. First I move the lookup into a private static helper that takes a Context, so the constructor and the refresh use the same query. The constructor still calls it with its own context, which means construction gives the same result as today. The public method, refreshCellularProvider, has no arguments and uses LogService.context, the same way getDeviceID already reaches the system without keeping the constructor's context. It returns the newly read name so a caller can compare it or log it.

I considered reading the operator name inside getCellularProvider on every call. That would change what an existing getter does and would add a system-service call to every serialisation. It would also break the idea that the object is a snapshot. An explicit refresh keeps today's behaviour unless someone asks for new data. The method name deliberately does not start with "get". Jackson auto-detects public getters, so a getter-style name would probably turn into a new property in the JSON. The helper is static and private, so the mapper ignores it too. The serialised shape does not change.

Edge cases: on a Wi-Fi-only device the operator name comes back as an empty string, both at construction and after a refresh. Nothing new happens there. LogService.context has to be set before refreshCellularProvider is called. That is the same precondition getDeviceID already has, and it is probably met whenever the service is running. I am not adding a null guard for it, to stay consistent with getDeviceID. I also update the constructor comment, which would otherwise wrongly claim the value can never be updated.

Example: a device is on network "Alpha" when LogManager builds its DeviceInfo and later moves to "Beta". Today getCellularProvider returns "Alpha" and toJsonObject writes "CellularProvider":"Alpha" indefinitely. With the refresh, a call to refreshCellularProvider returns "Beta", and after that both the getter and the JSON report "Beta". A test should check that construction still yields the telephony value, and that a refresh picks up a changed operator name from a shadowed TelephonyManager.

@@ -57,9 +57,8 @@
         // labelRes is 0 when the app label is not a string resource, so the plain label is used then.
         int stringId = context.getApplicationInfo().labelRes;
         this.appName = stringId == 0 ? String.valueOf(context.getApplicationInfo().nonLocalizedLabel) : context.getString(stringId);
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // Read once here, so later changes of network are not reflected in this instance.
-        this.cellularProvider = telephonyManager.getNetworkOperatorName();
+        // Read once here; later changes of network are only reflected after refreshCellularProvider.
+        this.cellularProvider = readCellularProvider(context);
     }
 
     public String getAppName() {
@@ -94,6 +93,23 @@
         return cellularProvider;
     }
 
+    /**
+     * Re-reads the network operator name, for example after roaming or a SIM change, and stores
+     * it so getCellularProvider and toJsonObject report the current carrier. Like getDeviceID,
+     * it uses LogService.context rather than the context given to the constructor.
+     *
+     * @return the operator name that was just read
+     */
+    public String refreshCellularProvider() {
+        this.cellularProvider = readCellularProvider(LogService.context);
+        return cellularProvider;
+    }
+
+    private static String readCellularProvider(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        return telephonyManager.getNetworkOperatorName();
+    }
+
     public JSONObject toJsonObject(){
         ObjectMapper objectMapper = LogManager.loggingRules.getObjectMapper();
         // Pretty printing only adds whitespace, which the JSONObject parser ignores.
